Video statuses open in the preview screen but cannot be saved. No preview loads, the spinner keeps turning, and the download, share and back buttons do nothing.

Image downloads have a related flaw: every saved file ends in ".png" whatever it really is, so a JPEG status is stored under the wrong extension.

Video statuses should be downloadable from the preview screen, with the back button working. The screen should not pretend to be loading, and sharing, which only works on a displayed picture, should not be offered for videos. Every download should keep the status's real extension, so the saved file opens in the right app.

Today onCreate reads the "type" and "path" extras and switches on the type. The "image" case calls loadImage and then setupClickListeners. The "video" case is an empty break. For a video, nothing is loaded, no listener is set on the download, share or back button, and the loading bar is never hidden. The user sees a spinner that never stops and three buttons that ignore taps. The only way out is the system back key.

The download itself does not care about the media type. downloadStatus parses mediaPath, builds a DownloadManager.Request and queues it, and DownloadManager fetches whatever the http or https URI points to. What stops videos is only the missing wiring in the switch. A second, smaller flaw sits in the file name. It is always "Status-Saver" plus a number from 0 to 9999 plus ".png". That is wrong for a JPEG image, and it would be plainly wrong for a video.

I want the "video" case to do something useful without pretending to preview. Picasso decodes still images and has no way to show a video, and the ImageView is the only preview surface this screen has. So for videos I hide the loading bar and the share button, and then call setupClickListeners so download and back behave as they do for images. I put those two visibility changes in a small prepareVideoPreview helper next to loadImage, so the two branches of the switch read alike.

I leave the share button hidden rather than teaching it to share videos. The share path works on the bitmap in statusImage. It already returns early when getDrawable() is null and skips anything whose mediaType is not "image". Sharing a video would mean downloading it into the cache first, which is a separate piece of work. With the button gone, that existing guard also stays correct: its comment says only images are shared, and that remains true.

The download click listener needs no change for videos. It shows the non-cancelable progress dialog and draws nextInt(5). On a 3 it goes through an interstitial, otherwise it waits 1000 ms, and either way it ends in downloadStatus. dialogBuilder is still built at the end of onCreate, after the switch. That is fine because the listeners read it only when clicked, and the existing comment on setupClickListeners already relies on that. The back listener calls onBackPressed, which shows whichever interstitial has loaded and then finishes, exactly as for images.

For the file name I derive the extension from the URI instead of hard-coding ".png". I move the Uri.parse(mediaPath) call above the name so the parsed URI can feed a new getFileExtension helper. The helper takes getLastPathSegment() and looks at the text after its last dot. It lower-cases that text with Locale.US, so the result does not depend on the device language. It accepts the result only if it is one to four characters of letters and digits. If the segment is null, has no dot, ends in a dot, or yields something odd, the helper falls back to a default: "mp4" when mediaType is "video" and "png" otherwise.

That fallback means an image whose URL carries no extension is named exactly as it is today. Checking the last path segment rather than the raw string matters for storage links that carry a query string such as "?alt=media". The query is not part of the path, so it never leaks into the extension. getLastPathSegment also decodes an encoded slash, so a segment like "statuses/sunset.jpg" can come back with a slash inside it. Taking the text after the last dot still gives "jpg". A segment like "a.b/file" would give "b/file", which fails the letters-and-digits check and falls back to the default instead of producing a broken file name.

I considered taking the extension from the "type" extra alone, "png" for images and "mp4" for videos. That would fix the video case but keep mislabelling JPEG images, which are probably the common case for statuses. Reading the URI covers both, and the type only matters when the URI gives no answer.

Once the extension is known, I also set the request's MIME type from MimeTypeMap.getSingleton().getMimeTypeFromExtension. When the map knows the extension, the completed download in the notification and the Downloads folder opens in a gallery or video player instead of being guessed at. When the map returns null I leave the type unset, which is what happens today for every download. The destination still uses fileName for both the notification title and the file in the public Downloads folder, so the comment above setDestinationInExternalPublicDir stays accurate.

Take a path whose last segment is "sunset.jpg", with the random draw giving 42. Under the present code the image is saved as Status-Saver42.png with no MIME type set. Under the new code it becomes Status-Saver42.jpg with the type image/jpeg. Now a video whose last segment is "clip.mp4". Today the download button has no listener, so nothing happens. With the change, a tap goes through the dialog and saves Status-Saver42.mp4 as video/mp4. A video URL ending in a bare "download" segment saves as Status-Saver42.mp4, and an image with the same kind of URL still saves as Status-Saver42.png.

Some things do not change. The error toast for a non-http URI is still raised by the Request constructor, and it now simply fires after the name is computed. The "Download complete." toast is still posted right after enqueue. The random number range is untouched. The new imports are MimeTypeMap from android.webkit and Locale from java.util. Both come from the platform and the standard library the file already builds on.

Several comments become false and need rewriting. The class header says that for "video" nothing is loaded and no listener is set. The downloadStatus javadoc gives Status-Saver42.png as the only shape of name. The comment above the switch says "video" leaves all three buttons without listeners. Each is updated to describe the new behaviour, including the extension fallback in the downloadStatus javadoc.

Callers only build an Intent to this activity and pass the same extras as before, so nothing they do needs to change. A null "type" extra would still throw in the switch just as it does today. I am not touching that here.

A test should pin down getFileExtension. "sunset.jpg" should give "jpg". "CLIP.MP4" should give "mp4". A segment with no dot, a trailing dot, or a five-character suffix should fall back by type. A URI with a query string should be judged only by its path. For the activity, a test should check that a "video" launch hides the loading bar and the share button, and that a tap on download reaches downloadStatus.

@@ -3,8 +3,9 @@
  * user download it through DownloadManager or share it through a FileProvider URI. onCreate
  * prepares an AdMob interstitial and banner, each swapped for a Facebook ad when it fails to load.
  * It then reads the extras, and for "image" loads the picture with Picasso and wires the buttons;
- * for "video" nothing is loaded and no listener is set. Downloading runs on a background thread
- * and posts its toasts back through the main-thread handler, while sharing first writes the
+ * for "video" there is no preview, the share button is hidden and download and back are wired.
+ * Downloading runs on a background thread, keeps the extension of the status it saves, and
+ * posts its toasts back through the main-thread handler, while sharing first writes the
  * displayed bitmap to a cache file. Download and share clicks draw a random number to decide
  * whether an interstitial comes before the action.
  */
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 import status.saver.storysaver.R;
@@ -78,7 +81,9 @@
 
     /**
      * Works off the main thread: it creates StatusFolders.SAVE_DIR if absent, then names the file
-     * "Status-Saver" plus a number from 0 to 9999, for example 42 giving Status-Saver42.png.
+     * "Status-Saver" plus a number from 0 to 9999 plus the status's own extension, for example 42
+     * and a .jpg status giving Status-Saver42.jpg. Without a usable extension in the URI, images
+     * end in .png and videos in .mp4.
      */
     private void downloadStatus(){
         new Thread(new Runnable() {
@@ -90,9 +95,10 @@
                 }
                 Random rand = new Random();
                 int rand_int = rand.nextInt(10000);
-                String fileName = "Status-Saver" + rand_int + ".png";
+                Uri statusUri = Uri.parse(mediaPath);
+                String fileExtension = getFileExtension(statusUri);
+                String fileName = "Status-Saver" + rand_int + "." + fileExtension;
                 DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri statusUri = Uri.parse(mediaPath);
                 // DownloadManager.Request accepts only http and https URIs. Any other scheme
                 // throws IllegalArgumentException, and then nothing is downloaded.
                 DownloadManager.Request request;
@@ -116,6 +122,12 @@
                 // The file lands in the public Downloads folder under the same name used as the
                 // notification title.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                // The MIME type follows the extension, so the saved file opens in a gallery or a
+                // video player; an unknown extension leaves the type to DownloadManager.
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+                if(mimeType != null){
+                    request.setMimeType(mimeType);
+                }
                 // getSystemService can return null, and the request is queued only when the
                 // service was found.
                 if(downloadManager != null){
@@ -133,6 +145,29 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Picks the extension for a saved status from the last path segment of its URI, so a query
+     * string never takes part. The text after the last dot is kept in lower case when it is one to
+     * four letters or digits; otherwise the result is "mp4" for videos and "png" for anything else.
+     */
+    private String getFileExtension(Uri statusUri){
+        String defaultExtension = "video".equals(mediaType) ? "mp4" : "png";
+        String lastSegment = statusUri.getLastPathSegment();
+        if(lastSegment == null){
+            return defaultExtension;
+        }
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if(dotIndex < 0 || dotIndex == lastSegment.length() - 1){
+            return defaultExtension;
+        }
+        String extension = lastSegment.substring(dotIndex + 1).toLowerCase(Locale.US);
+        // Anything longer or containing other characters is not trusted as a file extension.
+        if(extension.length() > 4 || !extension.matches("[a-z0-9]+")){
+            return defaultExtension;
+        }
+        return extension;
     }
 
     /**
@@ -311,14 +346,16 @@
         mediaType = getIntent().getStringExtra("type");
         mediaPath = getIntent().getStringExtra("path");
 
-        // Only the "image" case loads and wires listeners; "video" leaves all three buttons
-        // without listeners.
+        // "image" loads the picture and wires all three buttons; "video" has no preview, so it
+        // hides the spinner and the share button before wiring download and back.
         switch (mediaType){
             case "image":
                 loadImage(mediaPath);
                 setupClickListeners();
                 break;
             case "video":
+                prepareVideoPreview();
+                setupClickListeners();
                 break;
         }
         // The builder is non-cancelable and uses the ad progress layout for each dialog it
@@ -365,6 +402,15 @@
     }
 
     /**
+     * Videos are not loaded into the ImageView, so the loading bar would never be hidden; it is
+     * hidden at once. Sharing works on the displayed bitmap, so the share button is hidden too.
+     */
+    private void prepareVideoPreview(){
+        loadingBar.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+    }
+
+    /**
      * The loading bar is hidden only on success; on error it stays visible and the ImageView has
      * no drawable, so sharing returns early.
      */
